checkTimeDirection and checkClockJump can report that time is moving forward when the clock has just stepped back, because a verdict may mix different readings. Each of these two checks should judge a single pair of readings, so its printed message is true of what it measured.

Both checks store one baseline, then call System.currentTimeMillis() again inside each condition. The less-than test sees a second reading and the equality test sees a third. The final branch therefore only means that the second reading was not below the baseline and the third was not equal to it. That does not establish forward movement, and the comment in checkTimeDirection already admits that a third reading below the baseline ends up there.

Take a baseline of 1000 followed by readings of 1000 and 999. The present code fails the less-than test on 1000, fails the equality test on 999, and prints "Ok, time still moving forward" although no reading was above 1000. With one later reading of 1000 compared in both tests, the result is "Time stood still!", which is true of that pair. With 1000 and then 1001, the new code says forward whatever the clock does afterwards, while today a third reading of 1000 would turn that into "Time stood still!".

I take the later reading into a local right after the baseline and use it in both conditions. Adding a third comparison to the last branch would still mix readings and could leave a case that matches nothing. System.nanoTime() is no substitute either: it is not wall-clock time, so the backwards message would lose its purpose. The three messages and their order stay as they are. What a caller may notice is that a millisecond tick after the later reading no longer counts, so the standing-still message may come up a little more often.

The comments in checkTimeDirection that speak of a third reading have to follow the new logic. The description of inspectTimeProgress also says it differs from the other checks only in a variable name, which stops being true, so I reword it to say which checks still read the clock per comparison; I keep the behavioural change to the two named methods. The system clock is awkward to control in a test, but a test that can supply readings should pin down the below, equal and above cases, and that only two readings are taken.

@@ -112,25 +112,25 @@
   }
 
   /**
-   * Takes one baseline reading and then a fresh reading for each comparison, so the two tests
-   * below may see different clock values.
+   * Takes one baseline reading and then one later reading; both tests below compare that same
+   * pair of clock values.
    */
   public void checkTimeDirection() {
 
     // get the current time
     long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < baseline) {
+    if (later < baseline) {
       // Printed when the second reading is earlier than the baseline, as when the wall clock is
       // set back between the calls.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Reached when the third reading equals the baseline; back-to-back reads often match at
-      // millisecond resolution, e.g. baseline 1000 with reads 1000 and 1000.
+    } else if (later == baseline) {
+      // Reached when the second reading equals the baseline; back-to-back reads often match at
+      // millisecond resolution, e.g. baseline 1000 with a later read of 1000.
       System.out.println("Time stood still!");
     } else {
-      // Taken whenever the third reading differs from the baseline, e.g. reads 1000 then 1001;
-      // since only equality is tested here, a third reading below the baseline also lands here.
+      // Taken only when the second reading is above the baseline, e.g. 1000 then 1001.
       System.out.println("Ok, time still moving forward");
     }
 
@@ -200,10 +200,11 @@
 
     // get the current time
     long clockVal = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < clockVal) {
+    if (later < clockVal) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
+    } else if (later == clockVal) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -303,8 +304,8 @@
   }
 
   /**
-   * The last of the clock checks here; it differs from the others only in its local variable's
-   * name.
+   * The last of the clock checks here; like compareClockReadings and checkClockMonotonic, it
+   * reads the clock again for each comparison.
    */
   public void inspectTimeProgress() {
 
